Every payload of the order management port is an element called Request or Response, so code holding only that element cannot readily tell which operation it belongs to. Callers should be able to look this up without keeping their own copy of the namespaces.

The annotations on seekOrderMessage name its elements plainly Request and Response, and the operation appears only in the target namespace, which ends in seekOrderMessageRequest or seekOrderMessageResponse. That is enough for the SOAP runtime, but nothing here offers the mapping to other code. Anything that sees just a payload element, a message handler for instance, has to repeat the namespace strings or parse their tails, and such copies drift silently when an annotation changes.

I want a lookup that takes the qualified name of a payload element and returns the name of the port method it belongs to. Reading WebParam and WebResult by reflection keeps the annotations as the only source, which a hand-written table would not. The lookup goes into a nested class, because the runtime builds its proxy by reflecting over the interface's own methods and would probably have to decide what to do with an extra static or default one. CertificationPort implements this interface, and a nested class gives it nothing new to implement.

Take a QName with local part Request and the namespace ending in seekOrderMessageRequest. Today there is nothing to ask; with MessageElements.operationOf the answer is "seekOrderMessage", and the Response element in the namespace ending in seekOrderMessageResponse gives the same. A Request element in some foreign namespace gives null, and so does a null argument, since the comparison starts from the QName built out of the annotation. The full name is compared, so seekOrder cannot be mistaken for seekOrderMessage through a shared prefix.

The lookup relies on every port method having one annotated parameter and an annotated result. CertificationPort shows one request argument for each of the seven operations; that all seven carry both annotations is something a test should hold. It should pass each operation's request and response element and expect the method name, then check that an unknown namespace, a wrong local part and null all give null. The annotations keep their values, so the messages on the wire are unaffected.

@@ -13,6 +13,8 @@
 import jakarta.jws.WebService;
 import jakarta.jws.soap.SOAPBinding;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
+import java.lang.reflect.Method;
+import javax.xml.namespace.QName;
 
 /**
  * targetNamespace matches the service namespace that OrderManagementOrderManagement50 uses when it
@@ -79,4 +81,27 @@
     public SeekOrderMessageResponse seekOrderMessage(
         @WebParam(name = "Request", targetNamespace = "urn:www-deutschepost-de:OrderManagement/CertificationOrderManagement/5.0/seekOrderMessageRequest", partName = "body")
         SeekOrderMessageRequest request);
+
+    /**
+     * Tells which operation a payload element belongs to. The names are read from the annotations
+     * above. This is a nested class so that the port itself gets no method that is not an operation.
+     */
+    final class MessageElements {
+
+        private MessageElements() {
+        }
+
+        /** Returns the name of the port method, or null if no operation uses the element. */
+        public static String operationOf(QName element) {
+            for (Method method : OrderManagementPortType.class.getMethods()) {
+                WebParam request = method.getParameters()[0].getAnnotation(WebParam.class);
+                WebResult response = method.getAnnotation(WebResult.class);
+                if (new QName(request.targetNamespace(), request.name()).equals(element)
+                        || new QName(response.targetNamespace(), response.name()).equals(element)) {
+                    return method.getName();
+                }
+            }
+            return null;
+        }
+    }
 }
